When a password change is rejected because the new password matches the old one, the caller of the password update gets only a failure with a message. The same shape comes back for every other rejection and for a network error, so a screen cannot point the user at the new-password field without comparing display text. The failure outcome should say explicitly whether password reuse was the reason, even when the server sends that reason without a usable message. Message texts stay as they are, and existing callers keep compiling and working unchanged.

UpdatePasswordResult.Failure holds a single errorMessage. The non-successful branch of updatePasswordWithAuth fills it from getUpdatePasswordUserFacingError(response.error()). That helper already compares response.details?.validationCode with SAME_PASSWORD_VALIDATION_CODE, which is the code the Profile Service returns when a user tries to reuse the old password. The service therefore knows the exact reason for this one rejection, uses it to choose a string, and then drops it.

That loss matters because reuse is the rejection a user can fix simply by typing something else. A screen might want to mark the new-password field, while a generic failure belongs in a banner or dialog. With only errorMessage available, the caller would have to recognise server wording, which can change without notice. MyAccountViewModel calls updatePasswordWithAuth, so the account screen is probably the first place to benefit, although using the new information there is a separate step.

I add a Boolean property, isSamePassword, to Failure, with a default of false. The other obvious shape is a third subclass of UpdatePasswordResult for password reuse, but that would break any exhaustive when over the sealed class, and an `is Failure` check would stop matching this case. With a defaulted second property, existing type checks and reads of errorMessage go on working, and so does any construction that passes only a message. One observable difference is data class equality. A reuse failure no longer equals a Failure built from the same text alone, so a test that compares whole objects for that case has to state the flag.

The comparison with the validation code moves into a small private function, isSamePasswordError, which accepts a nullable MobileProfileErrorResponse. Both the message helper and the failure branch use it, so the text and the flag cannot drift apart over what counts as reuse. With a null error or null details, the safe-call chain yields null, which does not equal the constant, so the answer is false. In the failure branch I read response.error() once into a local and pass the same object to both helpers.

With the check extracted, getUpdatePasswordUserFacingError gets simpler. Today it filters out a blank message, then tests the code, and it spells out the password_change_attempt_failed_message lookup twice. Putting both conditions into takeIf leaves a single fallback. The server's message still needs to be non-blank and to come with the same-password code, and every other combination still ends in the generic string.

Take an error whose userFacingMessage is "Choose a different password" and whose validation code is the same-password one. At present the result is Failure("Choose a different password"), and afterwards it is the same text with isSamePassword set to true. If that message arrives with some other code, the present result is a Failure holding the generic password-change-failed string. Afterwards the string is the same and isSamePassword is false.

The less obvious case is a reuse code that arrives with a blank message, say a single space. Today the blank text fails isNotBlank and the caller gets the generic string, which hides the reason completely. I keep that string but still set isSamePassword to true, because the flag describes why the server refused and should not depend on whether the server also supplied wording. The IOException path stays at the default of false, which is right because no answer from the server was received. The comments on UpdatePasswordResult and on the companion object need to mention the flag as well.

Tests should pin the flag and the message together. The useful cases are the reuse code with a real message, the reuse code with a blank message, a different code with a real message, an error without details, a null error body and an IOException thrown by execute(). Only the first two should report isSamePassword as true, and only the first should show the server's text.

@@ -73,7 +73,7 @@
 ) {
     /**
      * Compared against the validation code in an update-password error's details; only this code
-     * lets the server's own message reach the user.
+     * lets the server's own message reach the user, and it marks the failure as password reuse.
      */
     companion object {
         // Code returned by Profile Service when user attempts to re-use their old password
@@ -444,11 +444,16 @@
 
     /**
      * Success.oAuthTokenUpdated is true only when the server returned a token body and it was
-     * stored.
+     * stored. Failure.isSamePassword is true only when the server rejected the new password for
+     * matching the old one, whether or not it sent a message. Every other failure, including a
+     * network error, leaves it false.
      */
     sealed class UpdatePasswordResult {
         data class Success(val oAuthTokenUpdated: Boolean) : UpdatePasswordResult()
-        data class Failure(val errorMessage: String): UpdatePasswordResult()
+        data class Failure(
+            val errorMessage: String,
+            val isSamePassword: Boolean = false
+        ) : UpdatePasswordResult()
     }
 
     /**
@@ -493,8 +498,14 @@
                     } ?: UpdatePasswordResult.Success(false)
                 }
 
-                else -> // password change was unsuccessful or a server error occurred
-                    UpdatePasswordResult.Failure(getUpdatePasswordUserFacingError(response.error()))
+                else -> {
+                    // password change was unsuccessful or a server error occurred
+                    val error = response.error()
+                    UpdatePasswordResult.Failure(
+                        errorMessage = getUpdatePasswordUserFacingError(error),
+                        isSamePassword = isSamePasswordError(error)
+                    )
+                }
             }
         } catch (e: IOException) {
             // A network IOException becomes the technical-difficulty Failure.
@@ -715,14 +726,16 @@
      */
     private fun getUpdatePasswordUserFacingError(response: MobileProfileErrorResponse?): String {
         return response?.userFacingMessage?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            if (response.details?.validationCode == SAME_PASSWORD_VALIDATION_CODE) {
-                response.userFacingMessage
-            } else {
-                taltelinContext.applicationContext.getString(R.string.password_change_attempt_failed_message)
-            }
+            it.isNotBlank() && isSamePasswordError(response)
         } ?: taltelinContext.applicationContext.getString(R.string.password_change_attempt_failed_message)
+    }
+
+    /**
+     * True when the error's details carry the same-password validation code. A null error or an
+     * error without details gives false.
+     */
+    private fun isSamePasswordError(response: MobileProfileErrorResponse?): Boolean {
+        return response?.details?.validationCode == SAME_PASSWORD_VALIDATION_CODE
     }
 
     /**
